The divider between adjacent ForumModel rows always has the same fixed 16dp inset on both sides, so a screen cannot line it up with its row content. Let a screen choose the leading and trailing insets separately, respecting layout direction. Screens that choose nothing must keep today's divider.

MainCircleForumDecoration has no constructor parameters, and its single dividerMargin is computed from a literal 16f. onDraw uses that value for both edges: the left bound is dividerMargin and the right bound is parent.width - dividerMargin. A screen whose rows begin with an icon therefore cannot start the divider under the text, because neither side can be changed from outside.

I want two constructor parameters in dp, one for the start edge and one for the end edge, each defaulting to 16f. A single shared parameter would be smaller, but it would keep the divider symmetric, and aligning with row content usually means a deeper inset on one side only. Start and end suit this better than left and right, since a right-to-left list normally mirrors its rows and the deeper inset should move with them. FragmentCircleForum and FragmentMyCircle both construct the decoration from Java without arguments, so that call has to keep compiling. @JvmOverloads keeps the no-argument constructor and also lets Java code pass only the start inset.

Take a parent 1080px wide on a device where 16dp is 48px and 72dp is 216px. Today the divider always runs from 48 to 1032. With the defaults it still does, in either layout direction, because both insets are equal. With 72f for the start and 16f for the end, it runs from 216 to 1032 in a left-to-right list and from 48 to 864 in a right-to-left one. The top and bottom bounds do not depend on the insets, so they stay at itemView.bottom and dividerBounds.bottom.

The direction has to be read from parent while drawing, because the decoration is constructed without a view and the direction may change later. The comment above setBounds mentions 16dp on each side, so it has to describe the configurable insets instead. A test should pin the default bounds in both directions, then check that unequal insets swap sides when parent.layoutDirection is right-to-left.

@@ -20,10 +20,18 @@
 import com.dratetia.libraries.clui.multitype.list.item.FootItem
 import com.dratetia.support.clutils.util.DensityUtils
 
-class MainCircleForumDecoration : RecyclerView.ItemDecoration() {
+/**
+ * The insets are in dp and follow the layout direction of the RecyclerView, so the start inset is
+ * on the right in a right-to-left list.
+ */
+class MainCircleForumDecoration @JvmOverloads constructor(
+    startInsetDp: Float = 16f,
+    endInsetDp: Float = 16f
+) : RecyclerView.ItemDecoration() {
 
     private val bottomOffset = 1                        // 相邻ForumModel条目之间的底部偏移
-    private val dividerMargin = DensityUtils.dpToPx(16f)
+    private val startInset = DensityUtils.dpToPx(startInsetDp)
+    private val endInset = DensityUtils.dpToPx(endInsetDp)
     private val dividerDrawable = ColorDrawable(Color.parseColor("#f5f5f5"))
     /**
      * Reused for each child in onDraw, where getDecoratedBoundsWithMargins overwrites it before
@@ -52,10 +60,13 @@
 
             val nextItemClass = findItemClassFrom(adapter, position + 1)
             if (itemClass == ForumModel::class.java && nextItemClass == itemClass) {
-                // The divider is inset 16dp on each side and fills the strip from the view's
+                // The divider is inset by startInset and endInset and fills the strip from the view's
                 // bottom to its decorated bottom. That strip is the 1px from bottomOffset plus any
                 // bottom margin.
-                dividerDrawable.setBounds(dividerMargin, itemView.bottom, parent.width - dividerMargin, dividerBounds.bottom)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (isRtl) endInset else startInset
+                val rightInset = if (isRtl) startInset else endInset
+                dividerDrawable.setBounds(leftInset, itemView.bottom, parent.width - rightInset, dividerBounds.bottom)
                 dividerDrawable.draw(c)
             }
         }
